The Utils and ResourceManager tests each check one sample, so most of the rules the game relies on go unchecked. Fixed point is only checked for a 16 ms frame, not for round trips or for mul and div undoing each other. Clamp is only checked inside its range and for the camera's case. Text lookup is only checked for one loading order. The result message is only checked for one move count. Wrapping is only checked at one width. The suite should cover each rule across the range callers actually use, without dropping any current check.

The file pins down the Utils and ResourceManager rules that other classes depend on. Every test is a single sample. That is enough to catch a wrong scale or a swapped clamp. It is not enough to catch a rule that holds for the chosen value and breaks at others. I want each test to cover its rule over the range the game uses. The existing checks stay exactly as they are.

For fixed point, the test checks toFixedPoint(16), toInteger(2999999), and a chain of div and mul calls that models one frame at speed 2.5. The assertion mul(2500000, 16000) = 40000 tells me something useful. The raw product 2500000 × 16000 is 4×10^10, which does not fit in an int. So mul must already widen internally.

That lets me safely add mul(toFixedPoint(3), toFixedPoint(4)) = toFixedPoint(12). That is 12000000, even though the intermediate product is 1.2×10^13. I also add div(toFixedPoint(12), toFixedPoint(4)) = toFixedPoint(3), and multiplying by toFixedPoint(1) as an identity. A round trip toInteger(toFixedPoint(n)) = n over 0 to 1000 in steps of 125 covers the millisecond values the clouds and the outro pass through. toFixedPoint(1000) is 10^9, which still fits in an int.

For toInteger, the existing 2999999 → 2 shows that positive values truncate. So 999999 → 0 is the natural companion: just under one whole unit gives zero. I leave negative values alone. Nothing in the file says whether they truncate or floor, and I do not want to guess.

Clamp currently has one case with min above max, plus an over-range case and an in-range case. The gaps are below the range and the two edges. I add clamp(-5, 0, 100) = 0 for below, clamp(0, 0, 100) = 0 and clamp(100, 0, 100) = 100 for the edges, and clamp(10, 10, 10) = 10 for the degenerate range. I also add clamp(12, 10, 12) = 12. That is the camera case from GameLogic when the speed is already above the minimum: clamp(v, MIN, v) must hand v back unchanged, not only fix the case where v is below MIN.

For text lookup, the test loads TEXTS_ALL and then TEXTS_COMMON, and reads indices 0 and 99 from the first and 2 from the second. If indices were shared across files, or offset by load position, this order could still pass. I add a separate test that loads COMMON first and expects the same three strings. If the reader counted lines globally, "Play" would no longer be index 0 of ALL, so the new test would catch it.

For result messages, the test formats text 22 with 17 and text 23 with 9. I add 0 moves and 1234 moves for text 22, giving "Level complete! Moves: 0" and "Level complete! Moves: 1234". Both calls re-read the stored text from the resources. After formatting with 17, a second call with 0 must still get the template, not the already-filled string. That guards against getFormattedText altering a cached text in place. It also checks that a multi-digit value is inserted whole.

Wrapping is the biggest gap. The test picks a width of two fifths of the text's width. It then checks three things: joining the lines with single spaces gives the text back, no line is wider than the width, and each line could not take the next word. Those checks are the real contract, so I move them unchanged into a private helper that takes text, width and font and returns the lines. The existing test calls the helper at its 2/5 width and keeps its lines.length >= 3 assertion, so nothing is loosened.

A second test then sweeps the width. I stop at the widest single word as the lower bound. Below that, the file says nothing about what splitTextToLines does with a word that cannot fit, and the helper's assertions would fail for reasons unrelated to the contract. The sweep runs from the longest word's width up to just under the full text width, in about eight steps. The step is max(1, (full − longest) / 8), so the loop terminates even when the two widths are very close.

At each width the helper checks the three rules. I also require that the line count never grows as the width grows. Greedy filling gives the fewest lines for a given width, so a wider limit cannot need more. A rise would mean a line was broken too early somewhere. Finally, at exactly the full text width the text must come back as one line equal to the text. Its own width is not over the limit, so a greedy wrap has no reason to break it.

As an example, say the full width is 400 and the longest word is 60. The sweep then visits 60, 102, 144 and so on below 400. At 60 the longest word sits alone on its line, and the "as full as it can be" check confirms that no line could take its next word. At 400 the result is the single line. Today only the width 160 is tried. A wrapper that broke before the last word of each line would pass whenever that word happened to be wide enough to overflow at 160, and the sweep makes that much less likely to slip through.

The helper puts the width into its assertion messages, so a failing sweep step shows which limit broke. No imports are needed: String.join, String.split and Math.max are standard, and every other call is already used in this file in the same way.

@@ -28,6 +28,13 @@
 		assertEquals(frameFP, Utils.div(Utils.toFixedPoint(16), 1000000000L));
 		assertEquals(2500000, Utils.div(5000000L, 2000000L));
 		assertEquals(40000, Utils.mul(2500000, frameFP));
+		for (int n = 0; n <= 1000; n += 125) {
+			assertEquals(n, Utils.toInteger(Utils.toFixedPoint(n)));
+		}
+		assertEquals(0, Utils.toInteger(999999));
+		assertEquals(Utils.toFixedPoint(12), Utils.mul(Utils.toFixedPoint(3), Utils.toFixedPoint(4)));
+		assertEquals(Utils.toFixedPoint(3), Utils.div(Utils.toFixedPoint(12), Utils.toFixedPoint(4)));
+		assertEquals(Utils.toFixedPoint(7), Utils.mul(Utils.toFixedPoint(7), Utils.toFixedPoint(1)));
 	}
 
 	/**
@@ -39,6 +46,11 @@
 		assertEquals(10, Utils.clamp(4, 10, 4));
 		assertEquals(100, Utils.clamp(101, 0, 100));
 		assertEquals(55, Utils.clamp(55, 0, 100));
+		assertEquals(0, Utils.clamp(-5, 0, 100));
+		assertEquals(0, Utils.clamp(0, 0, 100));
+		assertEquals(100, Utils.clamp(100, 0, 100));
+		assertEquals(10, Utils.clamp(10, 10, 10));
+		assertEquals(12, Utils.clamp(12, 10, 12));
 	}
 
 	/** ResourceManager reads a texts file by readLine and cutTextId: line i is text i, id cut off. */
@@ -46,6 +58,16 @@
 	public void textsAreReadLineByLineWithoutTheirIds() {
 		ResourceManager resources = GameHost.loadResources(Parameters.RES_ID_TEXTS_ALL,
 				Parameters.RES_ID_TEXTS_COMMON);
+		assertEquals("Play", resources.getText(Parameters.RES_ID_TEXTS_ALL, 0));
+		assertEquals("Community", resources.getText(Parameters.RES_ID_TEXTS_ALL, 99));
+		assertEquals("Français", resources.getText(Parameters.RES_ID_TEXTS_COMMON, 2));
+	}
+
+	/** A text's index belongs to its own file: the loading order does not shift it. */
+	@Test
+	public void textsDoNotDependOnLoadingOrder() {
+		ResourceManager resources = GameHost.loadResources(Parameters.RES_ID_TEXTS_COMMON,
+				Parameters.RES_ID_TEXTS_ALL);
 		assertEquals("Play", resources.getText(Parameters.RES_ID_TEXTS_ALL, 0));
 		assertEquals("Community", resources.getText(Parameters.RES_ID_TEXTS_ALL, 99));
 		assertEquals("Français", resources.getText(Parameters.RES_ID_TEXTS_COMMON, 2));
@@ -72,6 +94,10 @@
 				resources.getText(Parameters.RES_ID_TEXTS_ALL, 22), new Integer[] { 17 }));
 		assertEquals("New record! Level complete in 9 moves.", Utils.getFormattedText(
 				resources.getText(Parameters.RES_ID_TEXTS_ALL, 23), new Integer[] { 9 }));
+		assertEquals("Level complete! Moves: 0", Utils.getFormattedText(
+				resources.getText(Parameters.RES_ID_TEXTS_ALL, 22), new Integer[] { 0 }));
+		assertEquals("Level complete! Moves: 1234", Utils.getFormattedText(
+				resources.getText(Parameters.RES_ID_TEXTS_ALL, 22), new Integer[] { 1234 }));
 	}
 
 	/**
@@ -86,16 +112,54 @@
 		String text = resources.getText(Parameters.RES_ID_TEXTS_ALL, 26);
 		int width = font.getTextWidth(text) * 2 / 5;
 
-		String[] lines = Utils.splitTextToLines(text, width, font);
+		String[] lines = assertWrapped(text, width, font);
 
 		assertTrue(lines.length >= 3);
+	}
+
+	/**
+	 * The same rules hold at every width the longest word fits in; a wider screen never needs more
+	 * lines, and the text's own width takes it on one line.
+	 */
+	@Test
+	public void questionsWrapAtEveryWidthTheLongestWordFits() {
+		ResourceManager resources = GameHost.loadResources(Parameters.RES_ID_FONT_MENU,
+				Parameters.RES_ID_TEXTS_ALL);
+		BitmapFont font = resources.getFont(Parameters.RES_ID_FONT_MENU);
+		String text = resources.getText(Parameters.RES_ID_TEXTS_ALL, 26);
+		int longestWord = 0;
+		for (String word : text.split(" ")) {
+			longestWord = Math.max(longestWord, font.getTextWidth(word));
+		}
+		int fullWidth = font.getTextWidth(text);
+		int step = Math.max(1, (fullWidth - longestWord) / 8);
+
+		int previousCount = Integer.MAX_VALUE;
+		for (int width = longestWord; width < fullWidth; width += step) {
+			int count = assertWrapped(text, width, font).length;
+			assertTrue(width + ": " + count, count <= previousCount);
+			previousCount = count;
+		}
+
+		String[] single = assertWrapped(text, fullWidth, font);
+		assertEquals(1, single.length);
+		assertEquals(text, single[0]);
+	}
+
+	/**
+	 * Wraps the text to the width and checks every word is kept, no line is wider than the width
+	 * and each line is as full as it can be.
+	 */
+	private static String[] assertWrapped(String text, int width, BitmapFont font) {
+		String[] lines = Utils.splitTextToLines(text, width, font);
 		assertEquals(text, String.join(" ", lines));
 		for (int i = 0; i < lines.length; i++) {
-			assertTrue(lines[i], font.getTextWidth(lines[i]) <= width);
+			assertTrue(width + ": " + lines[i], font.getTextWidth(lines[i]) <= width);
 			if (i + 1 < lines.length) {
 				String longer = lines[i] + " " + lines[i + 1].split(" ")[0];
-				assertTrue(longer, font.getTextWidth(longer) > width);
+				assertTrue(width + ": " + longer, font.getTextWidth(longer) > width);
 			}
 		}
+		return lines;
 	}
 }
